SaveRecordTask is careless with the audio files around a conversion. It deletes the source purely on the converter's return value, and for a new recording it does so before the record is handed over for saving. If the source and converted paths are equal, the only copy is lost. A failed conversion can also leave a stray file behind.

We want one consistent treatment for all kinds: an empty or missing result counts as a failure, the source goes only after the record is handed over, equal paths are safe, and failures clean up what they created. Published values stay the same otherwise.

All three branches of run() do the same job around AudioConverter.convert: turn filePath into fileName, then remove the source if it went well. Each branch writes this out for itself, and the copies do not agree. Kind 0 deletes the source inside the success branch, before the RecordInfoEntity exists. Kind 1 and the default branch delete it after calling saveRecord. None of them looks at what the converter actually wrote.

The deletion is the step that matters, because it cannot be undone. Today its only precondition is a true from AudioConverter.convert. If the converter ever reports success with nothing usable on disk, the recording is gone and the record points at an empty or missing file. I have not checked whether the converter can do that, but asking the file for its length costs next to nothing compared with losing a recording.

Ordering in kind 0 is the second weak point. Between the delete and saveRecord the branch copies the maps, builds the entity and fills in its fields. If anything in that stretch throws, the source is already gone and no record names the converted file. The other two branches already have the better order, so kind 0 should follow them.

The third point is equal paths. Suppose filePath and fileName are both /rec/7.aac and convert returns true. Under the present lines kind 0 creates a File for /rec/7.aac, sees that it exists, deletes it, and then stores /rec/7.aac in the record. The other kinds do the equivalent when the File they receive denotes that same path. The callers probably avoid this combination, but the task accepts any pair of strings and should not destroy the file it is about to record.

The fourth is the failure side. When convert returns false, kind 0 falls back to filePath and the others publish an empty string, and nobody touches fileName. A converter that stops halfway has probably already opened its output, so a truncated file can stay there with no record pointing to it. Take /rec/7.pcm converting to /rec/7.aac, with convert returning false after writing 2048 bytes. Today the record gets /rec/7.pcm and the 2048 bytes remain. Afterwards the record still gets /rec/7.pcm, and /rec/7.aac is removed.

Removing the target on every failure would be too blunt, though. If /rec/7.aac already held good audio from an earlier run and this attempt fails at once because its source is missing, a blanket delete would throw that audio away. So I note whether the target exists before converting and remove it only when this attempt created it. The same check protects the source when the two paths are equal and conversion fails, since the file was there beforehand.

I put conversion and its cleanup in a private convertAudio that returns true only when the converter says so and the target's length is above zero. File.length() gives 0 for a missing file, so the one comparison covers both the empty and the absent result. With convert returning true and a zero-byte /rec/7.aac, kind 0 today deletes /rec/7.pcm and stores /rec/7.aac. With the new check it stores /rec/7.pcm, keeps that file, and drops the empty target if it is new.

Source removal goes into a small deleteSource, which compares absolute paths with fileName and returns without deleting when they match. I prefer absolute to canonical paths because getCanonicalFile throws a checked IOException that this class would then have to handle. The price is that two different spellings through a symbolic link are not recognised as one file, which I accept. The exists() test in kind 0 is no longer needed, since File.delete() simply returns false for a missing file.

Kind 1 and the default branch do identical work on the entity and differ only in where they publish. I therefore give them a shared updateRecordAudio that converts, switches the path, calls saveRecord with the same callback argument as now, deletes the source, and returns the string to publish. Each branch keeps its own publishing call, because I do not want to assume that getSharedLiveData and getAudioPath return one common type. The sequence of save, delete and publish stays as it is today.

The alternative would be to patch the checks into each of the three branches in place. That is how the branches came to differ, and the rule about when a recording may be deleted should exist once. I also considered converting to a temporary name and renaming it afterwards. The converter might choose its format from the file extension, which would have to be checked first, and a rename brings a failure mode of its own.

Deleting the source from the saveRecord callback would be stricter still, because saving probably continues on another thread after the call returns. Those callbacks are existing classes whose contracts I would have to change or replace, and the other kinds already delete right after the call. So I stop at having the record handed over first, and the comments say exactly that rather than claiming the record is stored.

For callers nothing changes in how the task is built. RecordViewModel starts kind 0, CardRecordSummaryCallback kind 1 and SummaryResultHandler kind 2, each on a new Thread through the same constructor, and that stays untouched. What they can notice is that an empty result now behaves as a failed conversion, that the source of a new recording disappears slightly later, and that a failed attempt leaves no new file. I keep the getClass() calls so that a null owner still fails before any conversion starts.

One gap remains. If the target already existed with content and the converter returns true without writing to it, the length check passes on the old bytes. Comparing modification times could catch that, but timestamp resolution makes it unreliable, and a converter that claims success without doing anything is a fault to fix in the converter.

Tests should work in a temporary directory with a converter whose result and output can be controlled. They should pin down a false result with a partial new target, a false result with a target that was there before, a true result with an empty target, and equal paths. In each case I would assert the stored filePath, the published string for kinds 1 and 2, and which files remain. A further case for kind 0 should check that the source still exists at the moment saveRecord is called.

@@ -5,7 +5,9 @@
  * results. Kind 1 (ResultViewModel) and every other kind (RecordSummaryViewModel) update an
  * existing record's path after conversion and publish the new path, or "" on failure. first and
  * second carry branch-specific objects and must match the casts of the chosen branch;
- * CardRecordSummaryCallback starts kind 1 on its own thread.
+ * CardRecordSummaryCallback starts kind 1 on its own thread. For every kind the source file is
+ * deleted only after the record naming the converted file was handed to the record manager, and
+ * a failed conversion removes the file it created at fileName.
  */
 package com.selviro.ai.viewmodel;
 
@@ -51,6 +53,7 @@
         final String filePath = this.filePath;
 
         // kind 0 stores a finished recording; the other kinds store the converted audio file of an existing record
+        // every kind converts through convertAudio and drops its source through deleteSource
         switch (kind) {
             case 0: {
                 final RecordViewModel recordViewModel = (RecordViewModel) this.owner;
@@ -58,17 +61,9 @@
                 final ActionCallback actionCallback = (ActionCallback) second;
                 final LinkedHashMap asrResults = recordViewModel.asrResults;
                 final LinkedHashMap partsById = recordViewModel.partsById;
-                String fileName2;
                 // keep the converted file when conversion succeeds, otherwise fall back to the source file
-                if (AudioConverter.convert(filePath, fileName)) {
-                    final File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fileName2 = fileName;
-                } else {
-                    fileName2 = filePath;
-                }
+                final boolean converted = convertAudio();
+                final String fileName2 = converted ? fileName : filePath;
                 // Both maps are copied into lists here, so clearing them after saving does not
                 // alter the data handed to the entity.
                 final List list = new ArrayList(partsById.values());
@@ -107,6 +102,10 @@
                 // The maps are cleared and an empty list is published right after saveRecord is
                 // called, not from its callback.
                 RecordManagerHolder.recordManager.saveRecord(recordInfoEntity, new com.jieli.bluetooth.tool.callback.g_2(recordViewModel, 20, actionCallback));
+                // The source is dropped only now that the record has been handed over.
+                if (converted) {
+                    deleteSource(new File(filePath));
+                }
                 partsById.clear();
                 asrResults.clear();
                 recordViewModel.getStatusLiveData().i(new ArrayList());
@@ -114,20 +113,10 @@
             }
             case 1: {
                 final ResultViewModel resultViewModel = (ResultViewModel) this.owner;
-                final RecordInfoEntity recordInfoEntity2 = (RecordInfoEntity) first;
-                final File file2 = (File) second;
                 resultViewModel.getClass();
-                // On success the entity's path is switched to fileName, the entity is saved and
-                // the source file is deleted; on failure the source file stays.
-                if (AudioConverter.convert(filePath, fileName)) {
-                    recordInfoEntity2.filePath = fileName;
-                    final ExecutorService executor2 = RecordManager.executor;
-                    RecordManagerHolder.recordManager.saveRecord(recordInfoEntity2, new com.google.gson.internal.b_2(16));
-                    file2.delete();
-                    resultViewModel.getSharedLiveData().i(fileName);
-                } else {
-                    resultViewModel.getSharedLiveData().i("");
-                }
+                // The new path on success, "" on failure.
+                final String audioPath = updateRecordAudio((RecordInfoEntity) first, (File) second);
+                resultViewModel.getSharedLiveData().i(audioPath);
                 // FALSE is published on success and failure alike, ending the TRUE state set
                 // before the task was started.
                 if (resultViewModel.errorLiveData == null) {
@@ -140,18 +129,9 @@
             // clearing converting instead.
             default: {
                 final RecordSummaryViewModel recordSummaryViewModel = (RecordSummaryViewModel) this.owner;
-                final RecordInfoEntity recordInfoEntity3 = (RecordInfoEntity) first;
-                final File file3 = (File) second;
                 recordSummaryViewModel.getClass();
-                if (AudioConverter.convert(filePath, fileName)) {
-                    recordInfoEntity3.filePath = fileName;
-                    final ExecutorService executor3 = RecordManager.executor;
-                    RecordManagerHolder.recordManager.saveRecord(recordInfoEntity3, new com.google.gson.internal.b_2(16));
-                    file3.delete();
-                    recordSummaryViewModel.getAudioPath().i(fileName);
-                } else {
-                    recordSummaryViewModel.getAudioPath().i("");
-                }
+                final String audioPath = updateRecordAudio((RecordInfoEntity) first, (File) second);
+                recordSummaryViewModel.getAudioPath().i(audioPath);
                 if (recordSummaryViewModel.converting == null) {
                     recordSummaryViewModel.converting = new androidx.lifecycle.c0_2(Boolean.FALSE);
                 }
@@ -160,4 +140,51 @@
             }
         }
     }
+
+    /**
+     * Converts filePath to fileName. This counts as done only when the converter reports success
+     * and the converted file has content, because the source is deleted on a true result. When it
+     * is not done, a file this attempt created at fileName is removed again; one that was there
+     * before is left alone.
+     */
+    private boolean convertAudio() {
+        final File target = new File(this.fileName);
+        // Checked up front: fileName may already hold audio from an earlier run, or be the source.
+        final boolean existedBefore = target.exists();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (AudioConverter.convert(this.filePath, this.fileName) && target.length() > 0L) {
+            return true;
+        }
+        if (!existedBefore) {
+            target.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Converts the audio of an existing record and points the record at the result. Returns the
+     * path to publish: fileName on success, or "" on failure, in which case the record and its
+     * source file are not touched here.
+     */
+    private String updateRecordAudio(final RecordInfoEntity recordInfoEntity, final File source) {
+        if (!convertAudio()) {
+            return "";
+        }
+        recordInfoEntity.filePath = this.fileName;
+        final ExecutorService executor = RecordManager.executor;
+        RecordManagerHolder.recordManager.saveRecord(recordInfoEntity, new com.google.gson.internal.b_2(16));
+        deleteSource(source);
+        return this.fileName;
+    }
+
+    /**
+     * Deletes the source of a finished conversion, unless it is the very file the record now
+     * names: with equal paths the delete would take the converted audio with it.
+     */
+    private void deleteSource(final File source) {
+        if (source.getAbsoluteFile().equals(new File(this.fileName).getAbsoluteFile())) {
+            return;
+        }
+        source.delete();
+    }
 }
